When a drag source allows both copy and move, the cursor always shows a move, even if the user is copying, and it does not react when the user switches action mid-drag. The cursor over an accepting target should show what the drop will really do.

The cursor over a target is chosen in dragEnter. It asks getDropAction only whether the drop is refused; once the drop is accepted, the copy or move shape comes from myActions, the fixed set of actions given at construction. That works for a source that offers a single action, but ACTION_COPY_OR_MOVE is not equal to ACTION_COPY, so such a source always gets DefaultMoveDrop. On top of that, dropActionChanged has an empty body, so pressing or releasing a modifier key over a target changes nothing. Setting an explicit cursor on the drag source context also turns off the automatic cursor handling in AWT, so nothing else corrects it.

I want the accepted case to compare getDropAction with ACTION_COPY, and I want the same choice made both on entering a target and when the action changes. A small private method, updateDropCursor, holds the decision and both callbacks call it. Having dropActionChanged call dragEnter would be shorter, but a subclass that overrides dragEnter to do work on entry would then run that work on every modifier change. Handing cursors back to AWT by passing null would also follow the action, but it would give up the explicit no-drop choice that the class makes from myActions.

Take a source built with ACTION_COPY_OR_MOVE that enters a target accepting both while the user holds the copy modifier. getDropAction gives ACTION_COPY; today the cursor is DefaultMoveDrop, and with the change it is DefaultCopyDrop. If the user then releases the modifier, the action becomes ACTION_MOVE; today dropActionChanged ignores that, and afterwards it sets DefaultMoveDrop. If the new action is one the target refuses, getDropAction gives ACTION_NONE and the no-drop cursor appears at once.

Single-action sources keep their shapes on entry, because getDropAction is already limited to what the source offers: a copy-only source can only see ACTION_COPY or ACTION_NONE. A link still shows the move cursor, and the no-drop shape still depends on myActions. A component only benefits from the mid-drag update if it forwards dropActionChanged to the peer, which it probably does already as part of being a DragSourceListener. Tests should pin the cursor for a copy-or-move source on entry with each action, then after a change from copy to move and to none, and confirm that a copy-only source still gets DefaultCopyDrop.

@@ -73,6 +73,14 @@
     abstract public void dragDropEnd(DragSourceDropEvent dsde);
 
     public void dragEnter(DragSourceDragEvent dsde) {
+        updateDropCursor(dsde);
+    }
+
+    /**
+     * Shows the cursor for the action a drop would perform now. A source may offer both copy and
+     * move, so an accepted drop is judged by the event's drop action, not by myActions.
+     */
+    private void updateDropCursor(DragSourceDragEvent dsde) {
         // ACTION_NONE means the current target does not accept the drop, so a no-drop cursor is
         // shown.
         if (dsde.getDropAction() == DnDConstants.ACTION_NONE) {
@@ -82,7 +90,7 @@
                 dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
             }
         } else {
-            if (myActions == DnDConstants.ACTION_COPY) {
+            if (dsde.getDropAction() == DnDConstants.ACTION_COPY) {
                 dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
             } else {
                 dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
@@ -111,7 +119,11 @@
         }
     }
 
+    /**
+     * Called when the user switches action during the drag, for example with a modifier key.
+     */
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateDropCursor(dsde);
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
